A video card starts a media player that nobody shuts down. When the record is released and drops its card, the player stays open. The same happens when the card has been reclaimed and is built again, so players can pile up. A cached card handed out for a different lifecycle owner also keeps following the first owner.

Dropping or rebuilding a card should close its player, so a video view obtained earlier stops playing. A reused card should follow the owner passed last, and a call without an owner should leave the current one in place. A card that stays cached must keep working.

The video branch of createSlot creates a MediaPlayer in the local variable video, gives it to the VideoView, sets the media item, prepares it and plays it once preparation completes. After that, AdRecord keeps no reference to the player. The only other party that learns about it is the MediaObserver registered on the caller's lifecycle, and that registration happens only when lifecycleOwner is not null.

The gap shows up in release. When AdHelper.isAdAvailable returns true, the method sets cachedCard to null and moves on to the status change. It has no way to reach the player, so the player stays open with whatever decoder and buffers it holds. MediaObserver probably closes it when the owner is destroyed, but that can be much later than the release, and with a null owner nothing does it at all.

The same gap exists on the rebuild path. cachedCard is a SoftReference, so the garbage collector may clear it, and createSlot then goes on to build a fresh card. For a video ad that means a second MediaPlayer next to the first, which the record has already lost track of.

The third weakness is in the early return. If the soft reference still holds the card, createSlot returns it at once and ignores the lifecycleOwner of that call. The player therefore keeps following the owner of the first call. If a card moves from one screen to another, the first screen still controls playback and the second has no influence on it.

All three problems have one cause, which is that the player has no owner inside the record. I therefore want one small object that holds the player, its lifecycle binding and its closed state, and a field in AdRecord that points to it. A private nested class fits best, because the player, the observer and the bound owner have to change together. Three loose nullable fields in AdRecord could easily drift apart.

Attaching an observer that closes the player on destroy would be a smaller alternative. It does not help with release, which can happen while the screen is alive, and it does nothing for callers that pass no owner. Holding the player through a SoftReference like the card does not work either: once that reference is cleared, nobody can close the player. So the session is held strongly until the card is dropped or rebuilt. The price is that an open player stays reachable for that time, and I accept it because an open player needs someone who can close it. The owner is different, since it is often a screen, so I keep it only in a WeakReference.

When to close matters as much as how. release sets cachedCard to null only inside the isAdAvailable branch. If the player were closed outside that branch, the next createSlot could return a cached card whose player is already dead. Closing therefore belongs right beside cachedCard = null, and a record whose key is not available keeps both its card and its player. In createSlot the right point is directly after the cached-card check, because reaching it means the old card is gone. The session is also stored in the field before playback starts, so if a later step of createSlot throws, the next call still finds that player and closes it.

Take a video ad whose key is available, and the sequence createSlot, release, createSlot. Under the present lines the first call opens one MediaPlayer, release leaves it open, and the second call opens another, so two players are open at the end. Under the new lines release closes the first player, and only the second is open at the end.

For the owner case, take createSlot with owner A and then createSlot with owner B while the soft reference still holds the card. Today A has one MediaObserver for this player and B has none. With the new lines the observer is removed from A and a new one is added to B, so B has one and A has none. If the second call passes null, bindTo returns immediately and A stays bound. If it passes A again, the identity check finds the same owner and nothing is registered twice.

The prepare callback needs care, because release can arrive before preparation has finished. Today the listener calls video.play() unconditionally, and that would be pointless on a closed player. The session checks its closed flag first. A close that lands between the check and the call is still possible, but play on a closed player should probably just produce a failed result. The executor is a related leftover: each video card creates a new single-thread executor that nothing shuts down explicitly, so its worker thread lingers after its only task. The listener can shut it down itself, since shutdown lets the running task finish and no second task ever arrives. If the listener never runs, no worker thread has been started, so there is nothing to clean up.

Threading is the other risk. Recent lifecycle versions insist that observers are added and removed on the main thread, while release does not state which thread it runs on. The caller in AdLoaderBase simply calls adData?.release(). Today that is harmless because release touches no lifecycle, and I do not want it to start throwing on a background thread. The session therefore runs binding, unbinding and closing directly when it is already on the main thread, and posts them to the main looper otherwise. This also confines the bound owner and the observer to one thread. The closed flag is an AtomicBoolean because the prepare listener reads it from the executor's thread.

Closing twice has to be harmless. The session guards its own close with compareAndSet, so repeated calls on one session do the work once. MediaObserver may already have closed the same player when its owner was destroyed. As far as I know MediaPlayer tolerates a second close, but this should be checked against the library version in use. One limit remains: if the first owner is destroyed before the card is reused, and MediaObserver closes the player at that point, rebinding to a new owner does not revive it. That is no worse than today, and detecting it would need knowledge of MediaObserver that I do not want to build in here.

For callers the signatures of createSlot and release stay as they are, and the status handling after the card is dropped is not touched. What they can notice is that a VideoView taken from a card stops playing once the record is released with an available key, or once the card is rebuilt. A view that the native data supplies itself never gets a session, and neither does an image card, so for those the field stays null and closing does nothing. The comment on release has to mention the player, because it describes exactly what changes with the card.

Tests should pin down the pairing of card and player. One case releases a video record with an available key and expects the player to be closed. A second releases it with an unavailable key and expects createSlot to return the same card with its player still open. A third reuses the card with owner B and expects that A no longer has the observer and B has it, and repeating the call with null should leave B bound. A last one releases the record before preparation completes and expects that playback never starts.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.model.PairConsumer
@@ -28,6 +30,7 @@
 import com.vimedia.ad.common.ADParam
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -59,6 +62,12 @@
      */
     private var cachedCard: SoftReference<AdCardInfo>? = null
 
+    /**
+     * The player behind the current card, or null when the card shows no video of our own. Held
+     * strongly, unlike the card, because a player that nobody can reach can never be closed.
+     */
+    private var videoSession: VideoSession? = null
+
     private val logTag = StringCodec.decode(byteArrayOf(), 38) + adKey.name + "]"
     private val adId = adParam.getId()
     private val ecpm: Int = adParam.getEcpm()
@@ -78,7 +87,14 @@
     ): AdCardInfo {
         // A second call returns the same card while the soft reference still holds it, so views
         // and listeners are not built twice.
-        cachedCard?.get()?.let { return it }
+        // The player behind a reused card follows the owner of the latest call.
+        cachedCard?.get()?.let { card ->
+            videoSession?.bindTo(lifecycleOwner)
+            return card
+        }
+
+        // The earlier card, if there was one, is gone; its player must not outlive it.
+        closeVideoSession()
 
         val strategyManager = AdStrategyManager.shared()
 
@@ -122,19 +138,19 @@
                    }.build()
                    
                    // Set source, optionally setting the metadata
-                   val video = MediaPlayer(context)
                    val item = UriMediaItem.Builder(Uri.parse(imgUrl)).apply { setMetadata(metadata) }.build()
 
-                   setPlayer(video)
-
-                   // Set a media item to the video player, make it to be the current one.
-                   video.setMediaItem(item)
-                   // Playback starts only after prepare completes, and the callback runs on a new
-                   // single-thread executor.
-                   video.prepare().addListener({ video.play() }, Executors.newSingleThreadExecutor())
-                   // Ties the player to the caller's lifecycle when an owner is given; with no
-                   // owner, nothing observes it.
-                   lifecycleOwner?.lifecycle?.addObserver(MediaObserver(video))
+                   // Stored before playback starts, so the player can still be closed when a
+                   // later step of createSlot fails.
+                   val session = VideoSession(MediaPlayer(context))
+                   videoSession = session
+
+                   setPlayer(session.player)
+
+                   session.start(item)
+                   // With no owner, nothing observes the player and only release or a rebuild
+                   // closes it.
+                   session.bindTo(lifecycleOwner)
                }
             }else{
                ImageUrlView(context).apply {
@@ -216,7 +232,8 @@
     /**
      * Also clears the status listener stored for this ad's id. The card and status change only
      * when AdHelper says the key is available: a shown ad is closed, and an unshown one gets lock
-     * status 0.
+     * status 0. The video player is closed together with the card it belongs to; while the card
+     * stays cached, its player stays open too.
      */
     fun release() {
         cachedView = null
@@ -224,6 +241,7 @@
         adParam.let { s.statusListenersById.put(it.getId(), null) }
         if (AdHelper.isAdAvailable(this.adKey)) {
             cachedCard = null
+            closeVideoSession()
             DefaultPlacement.log(logTag, ByteStringDecoder.decode(byteArrayOf(), 37) + shownFlag.get())
             if (shownFlag.get()) {
                 adParam.setStatusClosed()
@@ -236,6 +254,92 @@
 
 
     /**
+     * Does nothing when the current card has no video session.
+     */
+    private fun closeVideoSession() {
+        videoSession?.close()
+        videoSession = null
+    }
+
+    /**
+     * Owns the player of one video card: starts it, ties it to one lifecycle at a time and closes
+     * it. The binding is only touched on the main thread, as lifecycles require.
+     */
+    private class VideoSession(val player: MediaPlayer) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Read by the prepare callback on its own thread, hence atomic.
+         */
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Held weakly, because the owner is often a screen that this record must not keep alive.
+         */
+        private var boundOwner: WeakReference<LifecycleOwner>? = null
+        private var observer: MediaObserver? = null
+
+        /**
+         * Playback begins only after prepare completes, and not at all if the session has been
+         * closed by then.
+         */
+        fun start(item: UriMediaItem) {
+            // Set a media item to the video player, make it to be the current one.
+            player.setMediaItem(item)
+            val executor = Executors.newSingleThreadExecutor()
+            player.prepare().addListener({
+                // This is the executor's only task; shutdown still lets it run to its end.
+                executor.shutdown()
+                if (!closed.get()) {
+                    player.play()
+                }
+            }, executor)
+        }
+
+        /**
+         * Moves the player from its present owner to the given one. A null owner, or the one
+         * already bound, leaves the binding as it is.
+         */
+        fun bindTo(owner: LifecycleOwner?) {
+            if (owner == null) return
+            runOnMain {
+                if (!closed.get() && boundOwner?.get() !== owner) {
+                    unbind()
+                    val newObserver = MediaObserver(player)
+                    boundOwner = WeakReference(owner)
+                    observer = newObserver
+                    owner.lifecycle.addObserver(newObserver)
+                }
+            }
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        fun close() {
+            if (!closed.compareAndSet(false, true)) return
+            runOnMain {
+                unbind()
+                player.close()
+            }
+        }
+
+        private fun unbind() {
+            observer?.let { boundOwner?.get()?.lifecycle?.removeObserver(it) }
+            observer = null
+            boundOwner = null
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    /**
      * Holds the constant UNSET, whose value is 0.
      */
     companion object {
